ImmutableHashSet.contains can spin forever when its hash table has no empty slot. It can also index outside the table when the mask does not match the table length. Both states come only from the constructor's arguments, and nothing checks them. Lookups should always finish with a correct answer, and a set whose mask does not fit its table should be refused when it is built, not fail later on a lookup.

Today contains starts at Hashing.smearedHash(object) and probes linearly. It masks the index with this.mask at each step and leaves the while (true) loop only at a null slot or an equal element. The comment above it says the table must keep at least one null slot, but nothing enforces this. The constructor copies table and mask straight into fields. Two things can go wrong with arguments a caller passes in good faith. If every slot is filled, a lookup of an absent element never hits a null and loops forever. If mask is larger than table.length - 1, the masked index can point past the end of the array. For example, with table length 4, mask 7 and hash 13, the first probe reads slot 5 and throws ArrayIndexOutOfBoundsException from inside contains.

I want to fix both at their source. The mask problem belongs in the constructor. A mask that does not fit the table is a construction error, and reporting it there names the real cause, not a lookup that happens to hash badly. A non-empty table must have a power-of-two length, and mask must equal length - 1. Only then does index &= mask reach every slot exactly once as index increases. The check does not apply to a zero-length table, so EMPTY, with its empty array and mask 0, still constructs. The comment on EMPTY also stays true, because contains still returns before probing when table.length is 0. The builders probably always size tables as powers of two with mask = length - 1, so valid callers are unaffected. Only inconsistent arguments now get an IllegalArgumentException.

A full table is not an inconsistent state in itself, so I do not reject it. Instead, contains stops after table.length probes. Once the mask is known to fit the table, that many probes visit every slot exactly once. If none matched by then, the element is not present, and returning false is correct. Turning the while (true) into a counted for loop keeps the probing order and the early exits as they are. An early null or match still returns at once, so lookups on well-formed tables cost the same. The comment that says the loop ends only at a null or a match, and that a null slot is required, becomes false and has to be reworded.

Example: table length 4, mask 3, slots holding "a", "b", "c", "d". Today contains("e") never returns. Afterwards it probes four slots and returns false, while contains("c") still finds its slot and returns true. A table of length 4 with mask 7 now throws at construction rather than on some later lookup. A table of length 6 with mask 5 is also refused at construction, because its probe sequence would only ever reach slots 0, 1, 4 and 5.

Tests should cover a completely full table, looking up present and absent elements, and check that both calls return. They should check that a mismatched mask and a non-power-of-two table length are refused. They should also confirm that EMPTY still reports false for any element, including null.

@@ -22,6 +22,12 @@
    public final transient int size;
 
    public ImmutableHashSet(Object[] elements, int hashCodeValue, Object[] table, int mask, int size) {
+      // contains relies on mask visiting every slot of a non-empty table exactly once
+      int tableLength = table.length;
+      if (tableLength != 0 && ((tableLength & (tableLength - 1)) != 0 || mask != tableLength - 1)) {
+         throw new IllegalArgumentException(
+            "mask " + mask + " does not fit table of length " + tableLength);
+      }
       this.elements = elements;
       this.hashCodeValue = hashCodeValue;
       this.table = table;
@@ -42,14 +48,14 @@
    @Override
    public final boolean contains(Object object) {
       // Null never matches, and each probe step wraps with mask, e.g. mask 7 and hash 13 probe
-      // slots 5, 6, 7, then 0. The loop ends only at an empty slot or an equal element, so table
-      // must keep at least one null slot.
+      // slots 5, 6, 7, then 0. The loop ends at an empty slot, an equal element, or once every
+      // slot has been probed, so a table without a null slot cannot loop forever.
       if (object != null) {
          Object[] table = this.table;
          if (table.length != 0) {
-            // Linear probing until an empty slot or a match is found
+            // Linear probing until an empty slot or a match is found, at most once per slot
             int index = Hashing.smearedHash(object);
-            while (true) {
+            for (int probes = 0; probes < table.length; probes++) {
                index &= this.mask;
                Object candidate = table[index];
                if (candidate == null) {
